The crop listing builds its sensor filter from every available sensor, so when two sensors share a sting name that name goes to the server twice. Each sting name should be sent only once, in the order first seen, to keep the query short.

When findAllCrops runs without a crop name, it walks preferencesManager.retrieveAvailableSensors() and appends each sensor's stingName plus a comma to a StringBuilder. It then drops the trailing comma, or sends the empty string when there are no sensors. Nothing stops repeats. If the available sensors are a, b and then another sensor whose stingName is also a, the builder holds "a,b,a," and the request carries "a,b,a". The repeated name adds nothing to the filter. It only makes the query longer, and the server probably has to cope with the duplicate.

I want to keep the existing join and trim untouched and change only what goes into it. The sensors' sting names first go into a LinkedHashSet, which drops repeats and keeps the order in which each name first appears. The StringBuilder loop then runs over that set instead of over the sensors. A plain HashSet would also drop repeats but would order the names by their hash codes, so the query would lose the order in which the names first appear. I also considered a smarter join that puts the comma before each name and needs no trim. I decided against it because it treats an empty sting name differently: a first name of "" followed by b gives ",b" today but would give "b". Keeping the append-then-trim logic keeps those cases the same.

With sensors a, b, a the request now carries "a,b" instead of "a,b,a". With a and b alone the result is "a,b", as before. With no sensors the set is empty, the builder stays empty, and the empty string is sent without calling substring, so that comment stays true. A null stingName is still appended as "null", as StringBuilder already does today, and two null names now collapse into one. The two imports for LinkedHashSet and Set are the only other change needed. The leading comment has to describe the collecting step, and the example in the join comment has to match.

A test should feed sensors whose sting names repeat and check the stings argument passed to fetchAvailableCrop: first-seen order, single commas, no trailing comma. It should also keep the empty-sensor case sending the empty string.

@@ -14,7 +14,9 @@
 import io.belvovan.sting.lib.Sensor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoreManager implements StoreOperations {
 
@@ -37,11 +39,16 @@
 
     @Override
     public void findAllCrops(StoreOptions options, APSCallback<List<Crop>> onCropsRetrieved) {
+        // Collects the sting names of the sensors that preferences report as available, keeping
+        // each name once in the order it is first seen. For example, sensors a, b and a again
+        // give a and b.
+        Set<String> stingNames = new LinkedHashSet<>();
+        for (Sensor sensor : preferencesManager.retrieveAvailableSensors())
+            stingNames.add(sensor.stingName);
         StringBuilder stingsBuilder = new StringBuilder();
-        // Joins the sting names of the sensors that preferences report as available. For example,
-        // sensors a and b give "a,b," before trimming.
-        for (Sensor sensor : preferencesManager.retrieveAvailableSensors())
-            stingsBuilder.append(sensor.stingName).append(",");
+        // Joins the collected names, so the example above gives "a,b," before trimming.
+        for (String stingName : stingNames)
+            stingsBuilder.append(stingName).append(",");
         // Drops the trailing comma. With no sensors the builder is empty, so the empty string is
         // sent as it is instead of calling substring(0, -1).
         String stings = stingsBuilder.length() == 0 ? stingsBuilder.toString() : stingsBuilder.substring(0, stingsBuilder.length()-1);
